The leaderboard tests spell out the same ride upload by hand five times, with the address and an escaped JSON body on each line, so the few values that decide the ranking are hard to see. Each ride should read as rider, time and distance, with the same requests sent.

Every ride in these tests is a POST to `/runsessions/v2/upload` with the rider's token at index 1 of a string array and a body of three fields: `clientId`, `startTime` and `distance`. The ranking test writes this out three times, for last month's two rides and the one from seven days ago, and `rideAndBeFriends` writes it twice more. Only four things vary between the five lines: the account, the id, the time and the distance. They sit among escaped quotes and concatenation, so checking which rider should lead in a given time frame means picking numbers out of JSON. If the upload body ever changes, five strings have to change alike.

I put the request in one private helper, `ride`, that takes those four values. It takes the account array itself, not the bare token, because that is how `robin` and `kim` are already passed around, and the index then stays in one place. The friendship requests in `rideAndBeFriends` each have a body of their own and occur there once, so I leave them as they are. A helper with fixed distances would not serve, since the distances are what the ranking rests on.

The stand-in must receive exactly what it receives today. With a last-month time of 1700000000000, the first ride currently sends `{"clientId":"r0","startTime":1700000000000,"distance":30000}`; `ride(robin, "r0", 1700000000000L, 30000)` builds the same text, with both numbers unquoted. For the friend's ride this month, `ride(kim, "k1", now, 25000)` likewise yields `"distance":25000` under the id `k1`.

The order of the uploads stays, and the two rides in `rideAndBeFriends` still share one `now`. I make the time a `long` and the distance an `int`, so passing a time such as `now` in the distance's place does not compile. No new case is needed: the assertions stay untouched, and the existing tests are what should pin down that the rides still arrive.

@@ -60,9 +60,9 @@
         String[] robin = riders[0], kim = riders[1];
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        StartRunner.send("POST", "/runsessions/v2/upload?access_token=" + robin[1], "{\"clientId\":\"r0\",\"startTime\":" + lastMonth.getTimeInMillis() + ",\"distance\":30000}");
-        StartRunner.send("POST", "/runsessions/v2/upload?access_token=" + kim[1], "{\"clientId\":\"k0\",\"startTime\":" + lastMonth.getTimeInMillis() + ",\"distance\":5000}");
-        StartRunner.send("POST", "/runsessions/v2/upload?access_token=" + kim[1], "{\"clientId\":\"k2\",\"startTime\":" + (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) + ",\"distance\":1000}");
+        ride(robin, "r0", lastMonth.getTimeInMillis(), 30000);
+        ride(kim, "k0", lastMonth.getTimeInMillis(), 5000);
+        ride(kim, "k2", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7), 1000);
         NavigatorActivity navigator = openTheLeaderboard(standIn);
         assertEquals(108, navigator.getSelectedNavigationItem());
         RecyclerView list = (RecyclerView) navigator.findViewById(LeaderboardResources.Ids.fragment_leaderboard_page_recycler_view);
@@ -197,11 +197,17 @@
         return new String[][]{robin, kim};
     }
 
+    /** The rider (user id and access token) uploads a ride: its start in milliseconds, its distance in metres. */
+    private static void ride(String[] rider, String clientId, long startTime, int distance) throws Exception {
+        StartRunner.send("POST", "/runsessions/v2/upload?access_token=" + rider[1],
+                "{\"clientId\":\"" + clientId + "\",\"startTime\":" + startTime + ",\"distance\":" + distance + "}");
+    }
+
     /** Robin and Kim ride 12 km and 25 km this month, and become friends. */
     private static void rideAndBeFriends(String[] robin, String[] kim) throws Exception {
         long now = System.currentTimeMillis();
-        StartRunner.send("POST", "/runsessions/v2/upload?access_token=" + robin[1], "{\"clientId\":\"r1\",\"startTime\":" + now + ",\"distance\":12000}");
-        StartRunner.send("POST", "/runsessions/v2/upload?access_token=" + kim[1], "{\"clientId\":\"k1\",\"startTime\":" + now + ",\"distance\":25000}");
+        ride(robin, "r1", now, 12000);
+        ride(kim, "k1", now, 25000);
         // Robin asks Kim to be friends and Kim accepts, with the bodies the friends screens send
         String asked = StartRunner.send("POST", "/social/v1/users/" + robin[0] + "/friendships?access_token=" + robin[1],
                 "{\"data\":{\"type\":\"friendship\",\"relationships\":{\"friend\":{\"data\":{\"type\":\"user\",\"id\":\"" + kim[0] + "\"}}}}}");
